Tapping a video row to open its play/download/delete panel redraws the whole list. Every visible row is bound again, which reloads its thumbnail and rebuilds its texts and click listeners. Only the panel of the tapped row and the panel of the row that was open before actually change. Expanding a row should update just the panels and leave the rest of each row alone, so taps stay cheap.

Today the item click listener stores the tapped position in posItem and then calls mAdapter.notifyDataSetChanged(). That makes the ListView run convert for every row on screen. For each row, convert calls setImageByUrl for the thumbnail and formats the creation time through TimeUtils. It also rebuilds the size label and creates three fresh OnClickListener instances for delete, play and download. All of that work happens just so the last lines of convert can set R.id.content to VISIBLE or GONE. The data has not changed at all, only which panel is open. So almost all of the rebinding is wasted, and a thumbnail request per visible row on every tap is the costly part.

The cheaper route is to walk the rows the ListView currently has attached. I take getFirstVisiblePosition() and loop over getChildAt(i). On each child I look up R.id.content and set it VISIBLE when first + i equals the tapped position, and GONE otherwise. Setting visibility only asks for a relayout. When the adapter data has not been marked as changed, the ListView lays out with its existing active views and does not call getView again, so no thumbnail is fetched.

Rows that are off screen are not touched. That is fine, because convert still reads posItem whenever such a row is bound later. Its existing comment about both branches setting visibility keeps that correct for recycled views. I put the loop in a small private method and call it from onItemClick, so the listener still reads as "mark the row, refresh the panels".

I considered tracking only the previously expanded index and hiding just that one row. posItem does not always describe what is on screen, though. The delete button sets posItem to 100000 without redrawing, so the panel of that row stays visible until a successful delete triggers notifyDataSetChanged. If the user taps another row before then, the old code hid that stale panel through the full redraw. A "hide the previous index" approach would miss it, because 100000 matches no child. Sweeping all attached children reproduces exactly what the full redraw showed. It costs one findViewById per visible row. The null check on content keeps the loop safe if a child ever lacks the panel. The other notifyDataSetChanged calls, after the list loads and after a delete, stay as they are, because there the data really changes.

As an example, say positions 3 through 9 are on screen and position 5 is tapped. The present lines run convert seven times, issuing seven thumbnail loads and creating twenty-one listeners. With the new method, first is 3, child index 2 gets its panel set to VISIBLE, and the six other children get GONE. Tapping position 5 again gives the same result, just as the redraw did. A test should check that after a tap only the tapped row's R.id.content is visible among the attached rows. It should also check that a row scrolled into view afterwards still shows the correct panel state from convert.

@@ -227,12 +227,28 @@
         mLv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row as expanded and redraws every row, which also hides the
-                // panel of the row that was open before.
+                // Marks the tapped row as expanded and updates only the action panels of the rows
+                // on screen, which also hides the panel of the row that was open before, without
+                // rebinding thumbnails, texts and listeners through notifyDataSetChanged.
                 posItem = position;
-                mAdapter.notifyDataSetChanged();
+                refreshExpandedPanels(position);
             }
         });
+    }
+
+    /**
+     * Shows the action panel of the row at position and hides it on every other attached row,
+     * touching only the panels so no thumbnail or text is bound again. Rows off screen pick up
+     * posItem in convert when they are next bound.
+     */
+    private void refreshExpandedPanels(int position) {
+        int first = mLv_video.getFirstVisiblePosition();
+        for (int i = 0; i < mLv_video.getChildCount(); i++) {
+            View content = mLv_video.getChildAt(i).findViewById(R.id.content);
+            if (content != null) {
+                content.setVisibility(first + i == position ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private void init() {
